Let a feed request change its entries one at a time. Today the only way to alter Data is to replace the whole list, or to modify a list that may belong to the caller, may be read-only, or may not exist at all. Code that keeps one request and follows a changing set of entries has to rebuild the list itself each time. We want to add one or several entries and remove one directly on the request, without touching the list that was passed in. Construction, whole-list replacement and the JSON layout must stay as they are.

The request holds its entries in Data, and the only operations on it are getData, which hands back the field, and setData, which overwrites it. The constructor stores the caller's list by reference, and its comment says so: entries added to that list later still show up when the object is serialized. So the list a request works with is normally somebody else's, and the request offers nothing for changing it in small steps.

That leaves two ways to add an entry, both awkward. One is to call getData and add to the result, which modifies the caller's list as a side effect and fails outright if that list is fixed-size or if Data is null. The other is to copy the list by hand, change the copy and pass it to setData. That is correct, but every place that needs it has to remember the null case and the copy. The request knows its own state, so the work belongs here.

I want three operations: addData for one entry, addAllData for several, and removeData for one. Each starts from a fresh copy of the current entries, changes the copy, and then points the Data field at it. A small private helper, copyOfData, makes that copy and treats a null Data as no entries. The import of java.util.List gains ArrayList and Collection beside it, and nothing outside the standard library is needed.

The obvious alternative is to copy the list once in the constructor and in setData, and then mutate it freely. I reject that because it changes what present callers get: a caller that builds the request, adds to its own list and then serializes would lose those later entries. WebsocketMarketFeedModel.kt constructs this class directly, and whether it relies on the shared list still has to be checked, so the safe choice is to leave construction and setData keeping the reference. The link to the caller's list ends only when one of the new operations actually changes something.

A second alternative is to remember whether the list is already our own and copy only the first time. It saves some copying, but it needs an extra flag that setData must reset, and a list obtained earlier from getData would change under whoever holds it. Copying on each change means a list already handed out is never altered by these methods. Adding many entries one by one does copy repeatedly, which is the reason for addAllData: it makes a single copy for the whole group. None of this makes the class safe for concurrent changes, and I do not claim that it does.

Take a request built with Arrays.asList(a, b). Under the present lines, getData().add(c) throws UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList the same call succeeds but also grows the caller's list to three. Under the new lines, addData(c) gives the request a, b, c in that order, while the list passed in still holds a and b. A following removeData(a) returns true and leaves b, c.

Now take a request whose Data is null. Today getData().add(c) throws NullPointerException. With the new code addData(c) starts from an empty copy and ends with a list holding only c, so the Data property appears in the JSON. addAllData with an empty collection returns before doing anything. Without that early return, null would turn into an empty list and the JSON would gain a Data property although nobody added an entry. removeData on a null Data compares against an empty copy, returns false and leaves the field null.

Removing the only entry needs a decision. The class is annotated to leave out null values, not empty ones, so an empty list is written as an empty array. I keep the empty list instead of falling back to null, because having no entries left is different from never having set Data, and a caller who wants the property gone can still pass null to setData. When removeData finds nothing, it keeps the present list in place, so a failed removal does not cut the link to the caller's list. Matching goes through List.remove, so it depends on how MarketFeedDataAzure defines equality; if it does not define its own, only the same instance matches, which I still have to check. Only the first match goes, and duplicates are allowed as they are when a whole list is passed in.

Several comments have to follow. The constructor's statement about later entries holds only until one of the new methods replaces the list, so it must say that. getData should warn that a list fetched earlier goes stale after such a change, and setData should say that it keeps the given list by reference. The summary at the top should mention that entries can be changed individually. The new method names do not start with get, set or is, so Jackson does not take them for properties.

A test should pin down the behaviour that is easy to break. It should build a request on a fixed-size list, add and remove entries, and check both the resulting order and that the original list is unchanged. It should check that entries added to the caller's own list before any such call still appear in the JSON. It should also cover null Data with an empty addAllData, a removal that matches nothing, and removal of the only entry, comparing the serialized output so that a missing property and an empty array are told apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed request in a second layout: login type, refresh rate, last request time as a
  * number, and a Data array of MarketFeedDataAzure entries, written in that order. Every field is a
- * boxed type, so each one can be null and is then left out of the JSON entirely.
+ * boxed type, so each one can be null and is then left out of the JSON entirely. Data entries can
+ * also be added and removed individually, so one request can be kept while its entries change.
  */
 package com.brameto.parser;
 
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,7 +35,8 @@
         this.RefreshRate = RefreshRate;
         this.LastRequestTime = LastRequestTime;
         // Keeps a reference to the caller's list rather than a copy. Entries added to that list
-        // later still appear when this object is serialized.
+        // later still appear when this object is serialized, until addData, addAllData or
+        // removeData changes the entries and puts a separate list in place.
         this.Data = Data;
 
 
@@ -54,6 +58,10 @@
         return ClientLoginType;
     }
 
+    /**
+     * Returns the list held right now. addData, addAllData and removeData put a new list in place
+     * instead of changing this one, so call this again after any of them.
+     */
     @JsonProperty("Data")
     public List<MarketFeedDataAzure> getData() {
         return Data;
@@ -74,9 +82,49 @@
         this.ClientLoginType = clientLoginType;
     }
 
+    /**
+     * Replaces all entries. The given list is kept by reference, as in the constructor.
+     */
     @JsonProperty("Data")
     public void setData(List<MarketFeedDataAzure> data) {
         this.Data = data;
+    }
+
+    /**
+     * Adds one entry after the present ones. A null Data becomes a list with this entry alone.
+     */
+    public void addData(MarketFeedDataAzure entry) {
+        List<MarketFeedDataAzure> entries = copyOfData();
+        entries.add(entry);
+        this.Data = entries;
+    }
+
+    /**
+     * Adds several entries in their own order. An empty collection changes nothing, so a null Data
+     * stays out of the JSON.
+     */
+    public void addAllData(Collection<? extends MarketFeedDataAzure> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<MarketFeedDataAzure> entries = copyOfData();
+        entries.addAll(added);
+        this.Data = entries;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Removing the only entry leaves an empty
+     * list, which serializes as an empty array and not as a missing Data.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean removeData(MarketFeedDataAzure entry) {
+        List<MarketFeedDataAzure> entries = copyOfData();
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        this.Data = entries;
+        return true;
     }
 
     @JsonProperty("LastRequestTime")
@@ -88,4 +136,12 @@
     public void setRefreshRate(String refreshRate) {
         this.RefreshRate = refreshRate;
     }
+
+    private List<MarketFeedDataAzure> copyOfData() {
+        List<MarketFeedDataAzure> copy = new ArrayList<>();
+        if (Data != null) {
+            copy.addAll(Data);
+        }
+        return copy;
+    }
 }
